The invitation history request always hands back every invitation the user has made. Someone who wants to know whether a particular friend was already invited, or how that invitation stands, has to look through both lists by hand. Let a caller optionally give a phone number, or part of one, and get back only the matching entries in both lists. Spaces and hyphens should not matter in the comparison. A history in which nothing matches should give empty lists. Callers who give no number, or a blank one, must get what they get today, and what is sent to the server must not change.

The request has a single constructor taking only the listener, so a caller has no way to say which invitations interest it. In each of the two loops every element that is a JSON object goes through parseInviteRecord and straight into infos. The only elements that drop out are those for which getJSONObject throws. That suits a full history page, but not the question of whether one given friend was already invited.

The obvious place to narrow the result would be the server, and buildParams is where such a parameter would go. It returns an empty JSONObject, and its comment says that only the Authorization header goes with the request. Nothing here suggests that the endpoint understands a phone parameter, and inventing one would change the protocol on a guess. The reply already holds phoneNumber for each entry, so I filter the reply and leave the outgoing request alone. The cost is that the whole history still travels over the network, which it does today anyway.

The number belongs in the constructor, because it is fixed for the life of one request and can then be held in a final field. A setter would leave room for the value to change between sending and parsing, which probably happen on different threads. RequestManager builds this request with just a listener, so the one-argument constructor has to stay; it passes null for the number, and null means no filtering. That call compiles as before and its lists are filled as before.

For the comparison I look at the JSON object rather than at the finished InviteRecordInfo. The code here only calls setters on that bean, and I would rather not assume the name of a getter. Reading phoneNumber through the same getString call that parseInviteRecord uses gives the same value that ends up in the record. It also means that no record is built for an entry that is about to be dropped.

Matching is by substring, not equality. A user may remember only the last few digits, and a stored number may carry a country prefix that the typed one lacks. Both sides lose whitespace and hyphens first, since people type and store numbers in different groupings. I deliberately do not strip everything that is not a digit: if the server ever masks digits with asterisks, removing them would join digits that are not adjacent and produce false matches. The price is that a full number does not match a masked one, which I think is the more honest outcome.

Take an inviteRecordsList with two objects whose phoneNumber values are "555-0100" and "555 0199". Under the present lines both become records, whatever the caller was after. With the number "5550199" the entries are compared as "5550100" and "5550199", so only the second is added. With "555" both stay, in the order the server sent them. The record that is kept still shows "555 0199", because the stripped text serves the comparison only and never reaches the bean.

Now suppose the caller passes a string of two spaces. Stripping leaves nothing, and matchesPhoneFilter returns true for every element, just as it does for null. A search box that has been cleared therefore shows the full history again and not an empty page. An entry with no phoneNumber is kept when there is no filter, as today, but cannot match a real number, since getString falls back to the empty string there. I also treat a null from getString as no match, because its exact handling of a JSON null still has to be checked in the base class.

When a filter removes every element of a non-empty array, the list is set but empty. That fits the rule in the header comment, which ties setting a list only to its array being present and non-empty. It also lets a caller tell a history without a match from a list the server did not fill. The header comment needs to mention the filter, because a bad element is no longer the only reason for a list to be shorter than its array.

The condition goes into both loops, since a friend may appear under either key and a filter on just one list would mislead. Inside each try block the element is fetched first, so an element that is not an object still throws there, is printed and is skipped, with or without a number. I considered folding the two loops into one helper, but that is a separate tidy-up and would blur what this feature does.

Tests should pin the one-argument constructor first: both lists complete and in server order. Then a partial number that hits one entry in each list, the same number typed with spaces and hyphens, and a blank number that behaves like none. Further cases are a number that matches nothing, which gives empty lists and not unset ones, and an array mixing a plain string with objects, where the string is skipped and the filter still applies to the rest. Finally, the body should stay empty when a number is given.

@@ -3,7 +3,9 @@
  * an InviteRecordResponse. inviteRecordsList and inviteSuccessList are both parsed by the same
  * parseInviteRecord, giving entries with phone number, invite time and status text. Each list is
  * set only when its array is present and non-empty. An element that is not an object is printed
- * and skipped, so a list can be shorter than its array.
+ * and skipped, so a list can be shorter than its array. When a phone filter is given, entries that
+ * do not match it are left out of both lists as well, and a list is empty if none of its entries
+ * match.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -28,8 +30,24 @@
 public class InviteRecordRequest extends BaseRequest<InviteRecordResponse> {
 
 
+    /**
+     * Phone number, or part of one, without separators; null keeps every record.
+     */
+    private final String phoneFilter;
+
     public InviteRecordRequest(Listener<InviteRecordResponse> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Keeps only the records whose phone number contains the given text. Spaces and hyphens are
+     * ignored on both sides.
+     *
+     * @param phoneFilter full or partial phone number; null or blank keeps every record
+     */
+    public InviteRecordRequest(Listener<InviteRecordResponse> listener, String phoneFilter) {
         super(listener);
+        this.phoneFilter = null == phoneFilter ? null : stripSeparators(phoneFilter);
     }
 
     /**
@@ -42,6 +60,28 @@
         record.setInviteTime(getString(jsonObj, "inviteTime", ""));
         record.setStatusTips(getString(jsonObj, "statusTips", ""));
         return record;
+    }
+
+    /**
+     * Without a filter every record matches, also one that has no phone number.
+     */
+    private boolean matchesPhoneFilter(JSONObject jsonObj) {
+        if (null == phoneFilter || phoneFilter.isEmpty()) {
+            return true;
+        }
+        String phoneNumber = getString(jsonObj, "phoneNumber", "");
+        return null != phoneNumber && stripSeparators(phoneNumber).contains(phoneFilter);
+    }
+
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -58,8 +98,10 @@
                 for (int i = 0; i < records.length(); i++) {
                     try {
                         // A bad element is skipped, and the loop moves on to the next index.
-                        InviteRecordInfo info = parseInviteRecord(records.getJSONObject(i));
-                        infos.add(info);
+                        JSONObject item = records.getJSONObject(i);
+                        if (matchesPhoneFilter(item)) {
+                            infos.add(parseInviteRecord(item));
+                        }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -74,8 +116,10 @@
                 ArrayList<InviteRecordInfo> infos = new ArrayList<>();
                 for (int i = 0; i < pendings.length(); i++) {
                     try {
-                        InviteRecordInfo info = parseInviteRecord(pendings.getJSONObject(i));
-                        infos.add(info);
+                        JSONObject item = pendings.getJSONObject(i);
+                        if (matchesPhoneFilter(item)) {
+                            infos.add(parseInviteRecord(item));
+                        }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -101,6 +145,7 @@
     @Override
     protected JSONObject buildParams() throws Exception {
         // No parameters are sent; only the Authorization header goes with the request.
+        // A phone filter is applied to the reply and is not sent either.
         return new JSONObject();
     }
 }
